Commands that work with an association-class anchor have no way to ask it which association class it links. Each would have to fetch both end presentations, compare their models and cast. That comparison already exists, but only inside validation, where it only produces an error message. Callers should be able to ask the anchor directly for the association class its two ends share, and get nothing back when the ends are missing or disagree. Validation should apply the same rule. A class side whose model is missing or not an association class should then be reported rather than passing silently or failing with a cast error.

The anchor joins two presentations. The association-class side is stored as the source of the binary relation and the association path as the target. The only place that checks whether those two sides belong together is the private validateAssociationClass. It takes the model of the target, the model of the source and the model of the source again, this time cast to UAssociationClass. It then calls inverseErrorMsg with "UAssociationClass" when either comparison fails. The result of that comparison never leaves the method. Code that builds or converts anchors already casts getAssociationPathPresentation() to a concrete path type. It would have to repeat the model comparison by hand if it wanted to know which association class an anchor connects.

I want a public accessor, getAssociationClass, that returns the UAssociationClass shared by both ends and null otherwise. I also want a small boolean companion, isAssociationClassConsistent, for callers that only need a yes or no. The accessor goes through the existing getAssociationClassPresentation and getAssociationPathPresentation, so the source/target mapping stays in one place. A private static helper, modelOf, returns the presentation's getModel() or null for a null presentation. With it the accessor never dereferences a missing end.

The accessor must not throw where the current validation code does. The current code casts the class side's model to UAssociationClass unconditionally. If that presentation carries some other model element, the cast fails with a ClassCastException. The accessor checks with instanceof first and returns null in that case. It then requires the path side's model to be that very object, compared by identity, because the existing check also uses != on references.

I considered leaving validateAssociationClass untouched and only adding the accessor. That would give two slightly different definitions of "consistent" living side by side. So I let validation call getAssociationClass in its final branch and report the same inverse error when it returns null. The classifierP local then has no purpose. It was always the same source presentation as classP, so I drop it. pathP stays, because the null check on the target still reports nullErrorMsg with "targetPresentation" before the model comparison is reached.

Take a class-side presentation whose model is a UAssociationClass A and a path presentation whose model is also A. Today validation passes, and with the new rule it still passes. getAssociationClass returns A and isAssociationClassConsistent returns true. If the path presentation's model is some other element B, the current code calls inverseErrorMsg(this, "UAssociationClass") because A != B. The new code does exactly the same, and the accessor returns null.

The behaviour differs in two cases, and the task asks for both differences. Suppose both the class side and the path side return a null model. Today model, ends and classifier are all null, none of the != comparisons holds, and validation is silent. Under the new rule the accessor returns null because a null model is not a UAssociationClass, so validation reports the inverse error. Next, suppose the class-side presentation is an IAssociationClassPresentation whose model is not a UAssociationClass. Today the cast throws out of validate. Under the new rule it becomes the same inverse message. I think both are improvements, because an anchor whose class side presents no association class is broken either way.

Some things stay exactly as they are. The early return when the source is not an IAssociationClassPresentation, null included, is unchanged, along with its comment. The associationClassPresentation == null branch and the "targetPresentation" null branch come first, as before. The message texts passed to nullErrorMsg and inverseErrorMsg keep their wording. validateDiagram is not involved at all. The setters and getters keep their names and signatures. Callers that call setAssociationClassPresentation, setAssociationPathPresentation or cast getAssociationPathPresentation() compile and behave as today.

The accessor is less strict than validation about one detail, and that is deliberate. It does not require the class side to be an IAssociationClassPresentation. It only looks at models. Validation still bails out early for such a source, so it never reaches the accessor in that case. A caller asking a half-built anchor gets a plain answer from the models alone. Since the accessor uses getModel() through IUPresentation, which the file already calls on pathP and classifierP, no new import is needed. UAssociationClass and UModelElement are already imported.

Comments need mending in three places. The file header says validation checks that both ends present the same UAssociationClass, and it should now also say that the shared model is available through getAssociationClass. The javadoc on validate should state that the association-class check passes only when that accessor finds a shared model. The inline comment in validateAssociationClass currently talks about classifierP being the same presentation as classP. That variable disappears, so the comment should describe the rule being delegated instead.

A test should pin down four cases for getAssociationClass. Both ends presenting the same UAssociationClass returns it. Different models return null. A null path presentation or null class presentation returns null without an exception. A class side whose model is not a UAssociationClass returns null. For validate, a test should confirm that the matching case produces no message and the mismatching case still produces the "UAssociationClass" inverse message. A class side with a non-association-class model should now produce that message instead of throwing.

@@ -3,7 +3,8 @@
  * association: the class side is stored as the source and the path side as the target of a binary
  * relation. validate first checks that the diagram is registered in the document and lists this
  * presentation. It then checks that both ends present the same UAssociationClass model and reports
- * problems through the inherited error-message methods.
+ * problems through the inherited error-message methods. That shared model is also available to
+ * callers through getAssociationClass, which returns null while the two ends do not agree.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Returns the association class that this anchor ties together, that is the
+     * UAssociationClass presented by the association-class side when the association path
+     * presents that very same object. Returns null while either side is missing, while the
+     * class side presents no UAssociationClass, or while the two sides disagree.
+     */
+    public UAssociationClass getAssociationClass() {
+        UModelElement classModel = modelOf(getAssociationClassPresentation());
+        if (!(classModel instanceof UAssociationClass)) {
+            return null;
+        }
+        if (modelOf(getAssociationPathPresentation()) != classModel) {
+            return null;
+        }
+        return (UAssociationClass) classModel;
+    }
+
+    /**
+     * Returns true when both ends are set and present the same UAssociationClass.
+     */
+    public boolean isAssociationClassConsistent() {
+        return getAssociationClass() != null;
+    }
+
+    /**
      * Ignored while invalid; otherwise the update is forwarded and observers are notified with a
      * null argument.
      */
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Validate the diagram and the association class.
+     * Validate the diagram and the association class. The association class check passes
+     * only when getAssociationClass finds a model shared by both ends.
      *
      */
     public void validate(ModelDocument document) {
@@ -90,7 +116,6 @@
             (IAssociationClassPresentation) classP;
 
     	IUPresentation pathP = getTargetPresentation();
-    	IUPresentation classifierP = getSourcePresentation();
 
         if (associationClassPresentation == null) {
             nullErrorMsg(this, "associationClassPresentation");
@@ -99,15 +124,19 @@
             nullErrorMsg(this, "targetPresentation");
         }
         else {
-            // classifierP is the same source presentation as classP. Both models must be that very
-            // UAssociationClass object, and either mismatch reports a single inverse error.
-            UModelElement ends = pathP.getModel();
-            UModelElement classifier = classifierP.getModel();
-            UAssociationClass model = (UAssociationClass) associationClassPresentation.getModel();
-            if (model != ends || model != classifier) {
+            // Both ends must present the very same UAssociationClass object. The rule is the one
+            // getAssociationClass applies, and any disagreement reports a single inverse error.
+            if (getAssociationClass() == null) {
                 inverseErrorMsg(this, "UAssociationClass");
             }
         }
+    }
+
+    private static UModelElement modelOf(IUPresentation presentation) {
+        if (presentation == null) {
+            return null;
+        }
+        return presentation.getModel();
     }
 
     /**
